The first tap on Rate can be wasted. When the in-app review request fails, the About screen shows nothing, yet the one in-app attempt is recorded as used for good. A failed in-app review should take the user to the store listing on that same tap, and later taps should be able to try the in-app review again. Only a review flow that completes should count as used. Tapping Rate repeatedly must not start several attempts, leaving the screen mid-attempt must not use it up, and a device with no app for the listing should show a message instead of crashing.

The problem sits in the completion listener inside `openInAppReviewDialog`. The listener branches on `request1.isSuccessful`, and the failure branch does nothing except log "Has problem with review request". After the branch, and regardless of which side ran, it sets `openedInAppReviewDialog` to true and writes true under "OPENED_THE_IN_APP_REVIEW_DIALOG". The user asked to rate the app and sees no reaction at all, and the in-app review is never offered to them again.

A concrete case is a user whose preference has never been written, so it reads as false, and whose `mIsUserBeforeJuly2021` is also false. They tap Rate and the request fails. Under the present code the screen does not change, the saved value becomes true, and only a second tap opens the store listing. Under the new code the first tap opens the store listing once the failure arrives, and the saved value stays false. If the next request works, the next tap shows the in-app review flow.

The second step can fail too. `launchReviewFlow` returns its own task, and its listener currently ignores the argument and always logs "Completed the review request". I want that result checked as well, because a failed launch leaves the user in the same position as a failed request. Both failures therefore go through one small function that enables the button again and calls `goToPlayStoreApp`.

The existing comment in that listener is right that the API never says whether the user reviewed or whether a dialog appeared. A successful flow task can therefore still mean that nothing was shown. I cannot detect that case, so a completed flow keeps counting as the single in-app attempt, and the next tap goes to the store listing. With the preference at false and both tasks successful, the value ends at true under the old code and under the new code.

What does change on the successful path is the moment of saving. Today the flag is written right after the flow is launched, before its outcome is known. I move the write into the success branch of the flow's listener. If the process dies while the dialog is open, the attempt is not recorded and the user may be offered it again, which is a milder fault than losing it.

Saving later raises a question about recreation. If the screen rotates while the flow is running, the listener belongs to the old activity instance, while the user now looks at a new one. The current field is a copy filled once in `initViews`, so the new instance would keep a stale false. I turn `openedInAppReviewDialog` into a property that reads and writes the preference directly. The check in `onClick` keeps its form and always sees the saved value.

The preference key stays exactly as it is, because installed copies already hold values under it. It moves into a private constant used by the getter and the setter. Users who already have true saved, including those whose only request failed, keep going to the store listing. I see no way to tell those two groups apart from a single boolean, so I do not try to reset anything.

Repeated taps are the next gap. Until the listener runs, the flag is still false, so two quick taps start two requests today. With the new fallback, two failing requests would also open the listing twice. I disable `btnRate` when an attempt starts and enable it again when the attempt ends. A separate pending field would also work, but a disabled button shows that the tap was taken, and a recreated activity starts with an enabled button without any state to carry over.

The user can also leave the screen before the request completes. The present listener would launch the flow on a finished activity and mark the attempt as used. The new listener returns early if `isFinishing` or `isDestroyed` is true, leaving the saved value at false. The failure function makes the same check, so the store does not open for someone who has already closed the About screen or whose instance has been replaced.

That check does not cover a user who merely switches to another app, because the activity is then stopped but not destroyed. In that case the listing can still be requested from the background, and the system may block it or show it. I accept this, since the wait is probably short and the user did ask to rate the app.

Sending failures to `goToPlayStoreApp` makes its own weak spot matter more. If nothing handles the market URI, the catch block starts a browser intent, and that second `startActivity` is unprotected. On a device with neither a store app nor a browser, the exception escapes and the app crashes. Such a device is also one where the review request probably fails, so the new fallback would reach that crash on the first tap instead of the second. I wrap the browser attempt and show a toast through `showCustomToast`.

The toast text is a literal in the code, because a string resource would belong in another file. As `showCustomToast` now receives two different messages, its "SameParameterValue" suppression no longer has a purpose, so it goes. The file header and the comment above the Rate condition both speak of a review that was requested, so they need to speak of one that completed.

I considered opening the store listing directly and dropping the in-app review. That would remove every in-app review failure path above, but it would also take away the flow that lets a user rate without leaving the app. I also considered keeping the flag as it is and only adding the fallback. A single failed request would then still end the in-app review for good, which is half of the problem.

Tests should pin down the saved value together with the visible result. A failed request must open the listing and leave the preference false, and a failed flow must do the same. A completed flow must save true and open no listing. A second tap during a pending request must not create another one, and finishing the activity before completion must leave the preference false and start nothing. Finally, when both the market intent and the browser intent throw, the toast must appear and no exception may escape.

@@ -1,10 +1,10 @@
 /*
  * Builds the About screen. onCreate inflates the view binding, then initViews sets up the toolbar,
- * button icons and click handling, and reads a saved flag that records whether the in-app review
- * dialog was already requested. Every button click first passes a network check in onClick, which
- * then sends it to sharing a store link, rating, or emailing. Rating uses the Play Core in-app
- * review flow once, then falls back to opening the store listing. The mail button is shown only
- * when the shared library holds more than 100 books.
+ * button icons and click handling. Every button click first passes a network check in onClick,
+ * which then sends it to sharing a store link, rating, or emailing. Rating uses the Play Core
+ * in-app review flow until that flow has completed once, which a saved flag records; after that,
+ * or when the flow fails, it opens the store listing. The mail button is shown only when the
+ * shared library holds more than 100 books.
  */
 package com.quaravia.main.ui.about
 
@@ -43,11 +43,23 @@
      */
     private lateinit var binding: ActivityAboutBinding
 
-    /**
-     * Mirrors the saved preference; once true, the Rate button opens the store listing instead of
-     * the in-app review.
-     */
-    private var openedInAppReviewDialog = false
+    private companion object {
+        const val OPENED_IN_APP_REVIEW_DIALOG_KEY = "OPENED_THE_IN_APP_REVIEW_DIALOG"
+    }
+
+    /**
+     * True once the in-app review flow has completed; from then on the Rate button opens the store
+     * listing instead. Reads and writes the saved preference directly, because the flow can
+     * complete in an instance of this screen that has already been recreated, and the new instance
+     * has to see the result. Usable only after initViews has assigned defaultSharedPref.
+     */
+    private var openedInAppReviewDialog: Boolean
+        get() = defaultSharedPref.getBoolean(OPENED_IN_APP_REVIEW_DIALOG_KEY, false)
+        set(value) {
+            defaultSharedPref.edit()
+                .putBoolean(OPENED_IN_APP_REVIEW_DIALOG_KEY, value)
+                .apply()
+        }
     private lateinit var defaultSharedPref: SharedPreferences
 
     /**
@@ -72,12 +84,25 @@
         try {
             startActivity(goToMarket)
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            openStoreListingInBrowser()
+        }
+    }
+
+    /**
+     * Last resort for the store listing. A device may have no browser either, in which case a
+     * toast tells the user that the listing cannot be opened.
+     */
+    private fun openStoreListingInBrowser() {
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+        )
+
+        try {
+            startActivity(browserIntent)
+        } catch (e: Exception) {
+            Timber.e(e, "No app can open the store listing")
+            showCustomToast("No app found to open the store listing")
         }
     }
 
@@ -85,13 +110,6 @@
         defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(
             this@AboutActivity
         )
-        // Defaults to false when the preference has never been written, so the first Rate tap
-        // tries the in-app review.
-        openedInAppReviewDialog =
-            defaultSharedPref.getBoolean(
-                "OPENED_THE_IN_APP_REVIEW_DIALOG",
-                false
-            )
 
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
@@ -159,35 +177,58 @@
     }
 
     /**
-     * Asks Play Core for a ReviewInfo asynchronously. On success it launches the review flow,
-     * whose outcome is not reported back; on failure it only logs an error.
+     * Asks Play Core for a ReviewInfo asynchronously and, on success, launches the review flow.
+     * The Rate button stays disabled until the attempt ends, so repeated taps cannot start several
+     * attempts. If either step fails, the store listing opens instead and the saved flag stays
+     * unset, so the next Rate tap tries the in-app review again.
      */
     private fun openInAppReviewDialog() {
+        binding.btnRate.isEnabled = false
+
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { request1: Task<ReviewInfo> ->
+            // The user left the screen while the request was running. There is no activity to show
+            // the dialog on, and the attempt does not count as used.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+
             if (request1.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = request1.result
                 val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener { _ ->
-                    // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
-                    Timber.i("Completed the review request")
+                flow.addOnCompleteListener { flow1 ->
+                    if (flow1.isSuccessful) {
+                        // The flow has finished. The API does not indicate whether the user
+                        // reviewed or not, or even whether the review dialog was shown. Thus, a
+                        // completed flow always counts as the one in-app review.
+                        Timber.i("Completed the review request")
+                        openedInAppReviewDialog = true
+                        binding.btnRate.isEnabled = true
+                    } else {
+                        Timber.e("Has problem with review flow")
+                        openStoreListingAfterFailedReview()
+                    }
                 }
             } else {
-                // There was some problem, continue regardless of the result.
                 Timber.e("Has problem with review request")
-            }
-
-            // Runs whether or not the request succeeded, so the in-app review is tried at most
-            // once. apply saves the flag in the background, so it holds across launches.
-            openedInAppReviewDialog = true
-            val editor = defaultSharedPref.edit()!!
-            editor.putBoolean("OPENED_THE_IN_APP_REVIEW_DIALOG", true)
-            editor.apply()
-        }
+                openStoreListingAfterFailedReview()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed in-app review attempt: the Rate button works again and the user still gets to
+     * the store listing from the same tap, unless the screen is already gone.
+     */
+    private fun openStoreListingAfterFailedReview() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        binding.btnRate.isEnabled = true
+        goToPlayStoreApp()
     }
 
     /**
@@ -253,7 +294,7 @@
             R.id.btnShare -> shareApp()
 
             R.id.btnRate -> {
-                // The in-app review is used only if it has not been requested before and the
+                // The in-app review is used only if it has not completed before and the
                 // MyLibraryActivity user flag is false; otherwise the store listing opens.
                 if (!openedInAppReviewDialog && !MyLibraryActivity.mIsUserBeforeJuly2021) {
                     openInAppReviewDialog()
@@ -265,7 +306,6 @@
         }
     }
 
-    @Suppress("SameParameterValue")
     private fun showCustomToast(message: String) {
         val inflater = layoutInflater
         val layout = inflater.inflate(
